The "add me" and "remove me" links on a task's user lists act on the list as the panel last showed it, not on the list as it is when clicked. When the section is locked and reloaded first, that reloaded list may already differ. Then an add can put the same user in twice and commit it, and a remove can ask for a row that does not exist, leaving the section locked. The links should check the current list when clicked. If nothing needs changing, they should only bring their display up to date. A failed change must not leave the section locked.

The panel has two links that let the current user join or leave the list stored under the key. Which of the two is visible is decided by refreshLinks and by updateVisibleComponents. Both test whether the list contains getAccessBridge().getUser(). They do it with two separate expressions: one reads getList() on the editor model, the other reads model.get(key) through getUserList(). Clicking a link runs addUser or removeUser. Each starts with lockAndLoadModel. When the panel is not usable and the model is a TaskNodeDPSectionModel, that method locks the section and calls loadData, and the caller later commits. Otherwise it returns null and the caller only edits the list.

The weak point is the order of events. Link visibility was computed from the list as it stood at the last refresh. Inside lockAndLoadModel, loadData replaces that list with whatever is stored now. After that, neither addUser nor removeUser looks at the list again. addUser appends the user at index ((List) model.get(key)).size() without asking whether the user is already there. removeUser calls removeNode, which takes getList().indexOf(node) and passes it straight to removeRows.

Here is a concrete case. The panel shows [A] and the current user C sees the add link. Meanwhile C has been added from somewhere else. C clicks add: the section locks, loadData yields [A, C], and insertRow(2, C) makes it [A, C, C]. That duplicate is then committed, and propHasChanged is cleared, so nothing even looks unsaved.

The opposite case is worse. The panel shows [A, C], but the stored list is now [A]. C clicks remove: the section locks and reloads [A], indexOf gives -1, and removeRows receives a list holding -1. That probably throws, or at best removes nothing. If it throws, the exception leaves removeUser before commitChanges. The section stays locked, and nothing in this class ever releases it.

A plain guard against -1 in removeNode would stop the bad index. It would leave the lock dangling, though, and do nothing about the duplicate on the add side. Tightening the link visibility would not help either, because the list only changes inside the click handler, after visibility was decided. The decision itself has to move: it must be taken after lockAndLoadModel returns, against the list it loaded.

So I am folding addUser and removeUser into one method, changeOwnMembership, that takes whether the user should join. Both action listeners still call addUser and removeUser, so buildLayout stays as it is, and those two methods become one-line delegations. After lockAndLoadModel, the new method asks whether the current user is listed right now. If that already equals the wanted state, there is nothing to change. If a section was locked, it is finished through the same commit-and-clear path a successful click uses, so the lock is released exactly as it is today. Then refreshLinks runs so the links match what is really there.

I weighed calling abortChanges instead for that no-op case. lockAndLoadModel does use it after a failed load. Committing an unchanged, freshly loaded section is the path already known to end a lock cleanly here. What abortChanges restores after a successful loadData still has to be checked, and the no-op case should not depend on that.

For the membership test I am adding one helper, isCurrentUserListed, that reads getUserList(). updateVisibleComponents, refreshLinks and the new method all use it, so the test that picks the visible link is the same test that decides the click. refreshLinks used getList() on the editor model. That is built from the same model and key, so it is probably the very same list object, and the answer should not change. Still, having one expression removes any doubt.

The insert keeps appending at the end. Its index now comes from getUserList().size(), which is the same expression the old cast spelled out inline. With three users the new row still goes to index 3, and I am keeping that comment with the insert.

The change itself goes inside a try block that catches RuntimeException. If insertRow or removeNode fails and a section was locked, abortChanges rolls it back before the exception is rethrown. That matches how lockAndLoadModel treats a failed load, minus the logging, because an unexpected runtime failure should keep travelling as it does today. The commit and the clearing of propHasChanged move into a small finishChange helper, because both the no-op path and the normal path need them. Its comment about the section not showing as unsaved comes along unchanged.

removeNode also gets its own guard. When indexOf returns a negative index it returns without calling removeRows, and its comment now says so. The new method only calls removeNode when the user is listed, so this guard is a second line of defence and not the main fix. Without it, though, removeNode could still pass -1 to removeRows.

Comments need mending. The class header says the links "change the list and commit at once". It now has to add that they decide on the list as it stands when clicked, leave it alone when the user is already in the wanted state, and roll back a locked section when the change fails. The comment in lockAndLoadModel about a null return is still true. I am extending it to say that a non-null return leaves the section locked until the caller commits or aborts, which is now the rule changeOwnMembership follows.

Callers are unaffected. CreateTaskNodeDialogCreator and TaskNodeDPSection only construct the panels, call setModelAndKey and, in one place, setUsable(true). None of the public methods change signature or meaning.

With usable set to true, as in the creation dialog, lockAndLoadModel returns null. The new check still stops a duplicate add there, and finishChange does nothing. With the earlier inputs, the add click on a loaded [A, C] now commits the unchanged list and shows the remove link, where today it stores [A, C, C]. The remove click on a loaded [A] now commits [A] and shows the add link, where today removeRows receives -1 and the lock is left behind.

A test should pin down four things, using a section model whose loadData returns a list that differs from the one shown. First, add on a list that already holds the user leaves the size unchanged and still commits once. Second, remove on a list without the user calls neither removeRows nor leaves the lock. Third, an insertRow that throws leads to abortChanges. Fourth, after each click exactly one of the two links is visible, matching the stored list.

@@ -5,7 +5,9 @@
  * model.get(key) and, after every change, fires a property change for that key and sets which link
  * is shown. When the panel is not usable and the model is a TaskNodeDPSectionModel, the add and
  * remove links lock and reload the section, change the list and commit at once; otherwise they
- * only change the list.
+ * only change the list. Either way the links decide on the list as it stands when clicked: if the
+ * current user is already in the wanted state, the list is left alone and only the links are
+ * refreshed, and a change that fails rolls a locked section back.
  */
 package com.calnolio.sarah.client.task.widgets;
 
@@ -122,7 +124,7 @@
      */
     public void updateVisibleComponents(boolean hasWriteAccess, boolean isWriteModus, boolean isForceRefresh) {
 
-        final boolean isInTaskNodeUserList = getUserList().contains(getAccessBridge().getUser());
+        final boolean isInTaskNodeUserList = isCurrentUserListed();
 
         listEditor.setUsable(hasWriteAccess && listEditor.isUsable());
         addUserLink.setVisible(!isInTaskNodeUserList && isWriteModus);
@@ -136,6 +138,14 @@
     private List getUserList() {
         // Raw list read straight from the model; requires setModelAndKey to have run.
         return (List) model.get(key);
+    }
+
+    /**
+     * Whether the current user is in the list under the key right now. Link visibility and the
+     * add and remove links all use this one test, so they cannot disagree.
+     */
+    private boolean isCurrentUserListed() {
+        return getUserList().contains(getAccessBridge().getUser());
     }
 
     private void buildLayout(@NotNull Data<UIText> emptyText, @NotNull Data<UIText> addText, @NotNull Data<UIText> removeText) {
@@ -161,7 +171,8 @@
     }
 
     private TaskNodeDPSectionModel lockAndLoadModel() throws LockingException, LoadDataException {
-        // A null return tells the caller to edit the list without committing.
+        // A null return tells the caller to edit the list without committing. Otherwise the
+        // section stays locked until the caller commits or aborts it.
         if (!usable && model instanceof TaskNodeDPSectionModel) {
             TaskNodeDPSectionModel dpSectionModel = (TaskNodeDPSectionModel) model;
             try {
@@ -191,6 +202,20 @@
     }
 
     private void removeUser() {
+        changeOwnMembership(false);
+    }
+
+    private void addUser() {
+        changeOwnMembership(true);
+    }
+
+    /**
+     * Adds the current user when join is true and removes them otherwise. The decision is taken on
+     * the list after lockAndLoadModel, because the clicked link may rest on a list that has
+     * changed since: a reloaded section could otherwise get a duplicate entry or be asked to
+     * remove a row that is not there.
+     */
+    private void changeOwnMembership(boolean join) {
         final TaskNodeDPSectionModel dpSectionModel;
         try {
             // Errors were already reported in lockAndLoadModel, so the click does nothing more.
@@ -199,7 +224,35 @@
             return;
         }
 
-        editorModel.removeNode(getAccessBridge().getUser());
+        final TreeDataNode user = getAccessBridge().getUser();
+        if (isCurrentUserListed() == join) {
+            // Nothing to do: the current list already has the wanted state. A locked section is
+            // still finished the usual way so the lock is released, and the links are brought in
+            // line with the list.
+            finishChange(dpSectionModel);
+            editorModel.refreshLinks();
+            return;
+        }
+
+        try {
+            if (join) {
+                // Appends at the end: with 3 users the new row goes to index 3.
+                editorModel.insertRow(getUserList().size(), user);
+            } else {
+                editorModel.removeNode(user);
+            }
+        } catch (RuntimeException ex) {
+            // A change that fails halfway must not leave the section locked or half edited.
+            if (dpSectionModel != null) {
+                dpSectionModel.abortChanges();
+            }
+            throw ex;
+        }
+
+        finishChange(dpSectionModel);
+    }
+
+    private void finishChange(TaskNodeDPSectionModel dpSectionModel) {
         if (dpSectionModel != null) {
             // Committing then clearing the changed flag keeps the section from showing as unsaved
             // after this immediate edit.
@@ -208,22 +261,6 @@
         }
     }
 
-    private void addUser() {
-        final TaskNodeDPSectionModel dpSectionModel;
-        try {
-            dpSectionModel = lockAndLoadModel();
-        } catch (LockingException | LoadDataException ignore) {
-            return;
-        }
-
-        // Appends at the end: with 3 users the new row goes to index 3.
-        editorModel.insertRow(((List) model.get(key)).size(), getAccessBridge().getUser());
-        if (dpSectionModel != null) {
-            dpSectionModel.commitChanges();
-            dpSectionModel.propHasChanged().set(false);
-        }
-    }
-
     private final class UserListEditorModel extends SimplePanelModelListEditorModel<TreeDataNode> {
 
         private UserListEditorModel(LNCellFormat cellFormat) {
@@ -240,8 +277,7 @@
         }
 
         private void refreshLinks() {
-            List users = getList();
-            final boolean isInTaskNodeUserList = users.contains(getAccessBridge().getUser());
+            final boolean isInTaskNodeUserList = isCurrentUserListed();
 
             addUserLink.setVisible(!isInTaskNodeUserList);
             removeUserLink.setVisible(isInTaskNodeUserList);
@@ -257,8 +293,12 @@
         }
 
         private void removeNode(TreeDataNode node) {
-            // Removes the row holding the first entry equal to node.
+            // Removes the row holding the first entry equal to node; changes nothing when node is
+            // not in the list.
             int ind = getList().indexOf(node);
+            if (ind < 0) {
+                return;
+            }
 
             List<Integer> rows = new ArrayList();
             rows.add(ind);
